When the feedback prompt is rebuilt partway through, for instance after the screen is recreated, it forgets how far the user had got. It goes back to asking whether they enjoy the app, with the first message and button labels, and records in analytics that it was shown once more. Whoever hosts the prompt should be able to find out which question it has reached and later bring it back at that question, with matching texts and buttons, without counting it as newly shown. Screens that open the prompt as they do today must see no difference.

The prompt is a small state machine: a first question, then either the store review or the feedback question, then possibly a reminder. How far it has got exists only inside the view model instance. The constructor takes its services, the prompt, the navigator, the event manager and the order completion flag, and no question. So every new instance begins at the start, whatever the user had already answered on the instance before it.

The constructor body shows the consequence. It always sets the message to feedback_message, the negative label to not_really and the positive label to yes_exclamation, and then calls trackPrompt. Those are the first question's texts, and the tracking call is unconditional. Rebuilding a half-answered prompt therefore loses the answer and also records a second showing of what the user experiences as one prompt.

This matters because hosts do build these objects themselves. FeedbackPromptDialogFragment constructs a view model and passes itself as both the prompt and the event manager, and BookingInfoFragment constructs one too. Fragments are routinely recreated by the platform, on rotation for example, and the new view model then has no way of learning what the old one knew. Whether each host currently keeps its view model alive in some other way still has to be checked, but the class offers no help either way.

Two things are missing: a way to read the current question and a way to start from one. The first is a plain getter, getCurrentQuestion. The enum is already public and nested in this class, and a Java enum is serializable, so a host can put the value in its saved state as it is. I see no need for a separate state object, since the question alone is enough to rebuild what the user sees.

For the second I add a constructor that takes one more argument, a nullable resumedQuestion, and let the existing seven-argument constructor delegate to it with null. The alternative is a method that moves an already built view model to a question. That comes too late for analytics, because the constructor has called trackPrompt by then. Knowing about the resumption during construction is the only clean way to skip the second count, so the argument belongs there.

The texts can be set in the constructor, since they are observable fields and need no view. The flips are different. Moving from one question to the next also calls showNextText on the prompt, and the reminder calls hideNegativeButton. A fragment that passes itself in while building the view model probably has no bound view at that moment, so calling back into it from the constructor is risky. I put those calls in a separate public method, restorePrompt, which the host calls once its new view is bound.

restorePrompt has to repeat exactly the flips the user's own path makes. Reaching either second question takes one showNextText, and reaching the reminder from there takes another. Skipping the flips at a second question might look harmless, because the message observable already holds the right text. But the later flip to the reminder would then start one text too early. Replaying one flip for a second question and two for the reminder leaves the prompt in the same position as before, without my having to assume how the layout arranges its texts.

At the first question restorePrompt does nothing, so a host can call it after every binding without first checking whether it is resuming. It is not idempotent at the later questions, though: a second call on the same view flips again. I state in its comment that it is meant for one call on a newly created view. A flag that remembers the call would be wrong, because the same view model may legitimately be bound to a second new view later.

The texts currently sit inline in three kinds of place: the constructor, the ENJOYING_APP branches of the two actions, and showReminder. Resuming needs the same sets of strings again, and a second copy could drift from the first. I gather them in one private method, applyTexts, with a case per question, and have the existing places call it. Within each case I keep the order in which the observables are set now, so the store review sets the negative label before the positive one and the feedback question does the reverse.

The reminder needs a closer look. showReminder changes only the positive label, to general_ok, and leaves the message alone, so the reminder's wording must come from the text it flips to. The REMINDER case in applyTexts does the same. On a resumed instance nothing has set the other two fields, and I don't want them null while bound, so the constructor applies the first question's texts before those of the resumed one. The leftover negative label is harmless because restorePrompt hides that button.

Take a user who answers No to the first question and then the screen is recreated. The old instance is at GIVE_FEEDBACK. Today the new instance shows feedback_message with not_really and yes_exclamation, and trackPrompt runs again. With GIVE_FEEDBACK passed as resumedQuestion, the message is feedback_would_you_leave_feedback, the labels are ok_sure and no_thanks, and trackPrompt does not run. restorePrompt then calls showNextText once, and the next No or Yes is treated as an answer to the feedback question.

Take the reminder as the second example. Today a rebuild there starts the questions over, although the user has already declined. Resumed at REMINDER, the positive label is general_ok, the message stays at feedback_message behind the flipped text, and restorePrompt makes two flips and one hideNegativeButton call. Passing ENJOYING_APP explicitly is also meaningful: the texts match those of a fresh prompt, but the showing is not counted again, because only null means a new prompt.

Existing callers keep what they have. The seven-argument signature is unchanged and passes null, which leads to the first question's texts followed by trackPrompt, in the same order as now. The order completion flag still reaches the analytics helper on both routes, so whatever is tracked after a resumption probably carries the same context as before. The opening comment says the constructor records that the prompt was shown, which is no longer the whole truth, so it gains a sentence about resuming.

Tests should pin down, for each question, the three texts after resuming and the exact number of showNextText and hideNegativeButton calls from restorePrompt, including none at ENJOYING_APP. They should check that the constructor itself never touches the prompt, and that a resumed instance records no new showing while a fresh one does. A round trip is worth having too: answer No, read getCurrentQuestion, build a second view model from it, and confirm that a further Yes asks the navigator for feedback. The hosts still have to save the value and call restorePrompt before users benefit.

@@ -3,7 +3,8 @@
  * APP_STORE_REVIEW and No moves to GIVE_FEEDBACK, each flipping the prompt to its next text. From
  * those states, Yes opens the store or the feedback path, and No either shows REMINDER or
  * dismisses. The message and label observables drive the bound view, and the constructor records
- * in analytics that the prompt was shown.
+ * in analytics that the prompt was shown. A host that rebuilds the prompt can instead resume it at
+ * the question it had reached, which is not recorded as another showing.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback;
 
@@ -43,6 +44,18 @@
 	public FeedbackPromptViewModel(StringResources stringResources, FeedbackService feedbackService, @NonNull IAnalyticsService analyticsService, FeedbackPrompt feedbackPrompt,
 	                               FeedbackNavigator feedbackNavigator, @Nullable FeedbackEventManager feedbackEventManager,
 	                               boolean isOrderCompletionPrompt) {
+		this(stringResources, feedbackService, analyticsService, feedbackPrompt, feedbackNavigator, feedbackEventManager,
+				isOrderCompletionPrompt, null);
+	}
+
+	/**
+	 * Resumes a prompt at the question read earlier from getCurrentQuestion. A null question means
+	 * a new prompt. The prompt itself is not called here, as its view may not exist yet, so the
+	 * host calls restorePrompt once the view is bound.
+	 */
+	public FeedbackPromptViewModel(StringResources stringResources, FeedbackService feedbackService, @NonNull IAnalyticsService analyticsService, FeedbackPrompt feedbackPrompt,
+	                               FeedbackNavigator feedbackNavigator, @Nullable FeedbackEventManager feedbackEventManager,
+	                               boolean isOrderCompletionPrompt, @Nullable FeedbackPromptQuestion resumedQuestion) {
 		this.stringResources = stringResources;
 		this.feedbackService = feedbackService;
 		this.feedbackPrompt = feedbackPrompt;
@@ -50,10 +63,42 @@
 		this.feedbackEventManager = feedbackEventManager;
 		this.analyticsHelper = new FeedbackAnalyticsHelper(analyticsService);
 		analyticsHelper.setOrderCompletionPrompt(isOrderCompletionPrompt);
-		promptMessage.set(this.stringResources.getString(R.string.feedback_message));
-		negativeButtonLabel.set(this.stringResources.getString(R.string.not_really));
-		positiveButtonLabel.set(this.stringResources.getString(R.string.yes_exclamation));
-		analyticsHelper.trackPrompt();
+		applyTexts(FeedbackPromptQuestion.ENJOYING_APP);
+		if (resumedQuestion == null) {
+			analyticsHelper.trackPrompt();
+		} else {
+			// The prompt was already tracked when it was first shown.
+			feedbackPromptQuestion = resumedQuestion;
+			applyTexts(resumedQuestion);
+		}
+	}
+
+	/** The question the prompt has reached, for the host to save and resume from. */
+	@NonNull
+	public FeedbackPromptQuestion getCurrentQuestion() {
+		return feedbackPromptQuestion;
+	}
+
+	/**
+	 * Brings a newly created view to the current question by repeating the flips that led there.
+	 * Call it once per new view, as every call flips again. At ENJOYING_APP it does nothing.
+	 */
+	public void restorePrompt() {
+		switch (feedbackPromptQuestion) {
+		case APP_STORE_REVIEW:
+		case GIVE_FEEDBACK:
+			feedbackPrompt.showNextText();
+			break;
+
+		case REMINDER:
+			// one flip to the second question and one from there to the reminder
+			feedbackPrompt.showNextText();
+			feedbackPrompt.showNextText();
+			feedbackPrompt.hideNegativeButton();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -77,7 +122,37 @@
 		feedbackPromptQuestion = FeedbackPromptQuestion.REMINDER;
 		feedbackPrompt.showNextText();
 		feedbackPrompt.hideNegativeButton();
-		positiveButtonLabel.set(stringResources.getString(R.string.general_ok));
+		applyTexts(feedbackPromptQuestion);
+	}
+
+	/** Sets the message and button labels that belong to the given question. */
+	private void applyTexts(FeedbackPromptQuestion question) {
+		switch (question) {
+		case ENJOYING_APP:
+			promptMessage.set(stringResources.getString(R.string.feedback_message));
+			negativeButtonLabel.set(stringResources.getString(R.string.not_really));
+			positiveButtonLabel.set(stringResources.getString(R.string.yes_exclamation));
+			break;
+
+		case APP_STORE_REVIEW:
+			promptMessage.set(stringResources.getString(R.string.feedback_leave_rate));
+			negativeButtonLabel.set(stringResources.getString(R.string.no_thanks));
+			positiveButtonLabel.set(stringResources.getString(R.string.ok_sure));
+			break;
+
+		case GIVE_FEEDBACK:
+			promptMessage.set(stringResources.getString(R.string.feedback_would_you_leave_feedback));
+			positiveButtonLabel.set(stringResources.getString(R.string.ok_sure));
+			negativeButtonLabel.set(stringResources.getString(R.string.no_thanks));
+			break;
+
+		case REMINDER:
+			// The reminder is reached by flipping the text, so the message is left alone.
+			positiveButtonLabel.set(stringResources.getString(R.string.general_ok));
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void negativeAction() {
@@ -87,9 +162,7 @@
 		case ENJOYING_APP:
 			analyticsHelper.trackIsNotEnjoyingApp();
 			feedbackPromptQuestion = FeedbackPromptQuestion.GIVE_FEEDBACK;
-			promptMessage.set(stringResources.getString(R.string.feedback_would_you_leave_feedback));
-			positiveButtonLabel.set(stringResources.getString(R.string.ok_sure));
-			negativeButtonLabel.set(stringResources.getString(R.string.no_thanks));
+			applyTexts(feedbackPromptQuestion);
 			feedbackPrompt.showNextText();
 			break;
 
@@ -128,9 +201,7 @@
 		case ENJOYING_APP:
 			analyticsHelper.trackIsEnjoyingApp();
 			feedbackPromptQuestion = FeedbackPromptQuestion.APP_STORE_REVIEW;
-			promptMessage.set(stringResources.getString(R.string.feedback_leave_rate));
-			negativeButtonLabel.set(stringResources.getString(R.string.no_thanks));
-			positiveButtonLabel.set(stringResources.getString(R.string.ok_sure));
+			applyTexts(feedbackPromptQuestion);
 			feedbackPrompt.showNextText();
 			break;
 
